Cloud translation can only be switched from the behind-panel item by a tap. Other parts of the keyboard, such as the translation confirmation dialog, a settings entry or a shortcut, can only write the stored setting directly. When they do, the item's background stays wrong until the panel is reopened. The candidate view's translation area is not refreshed and the JAJP key mode is not reset either. The item should offer a way to set translation to a given on/off state, with the same effects as a tap and an optional toast, so every route leaves the keyboard consistent.

Today the only place where the translation state really changes, with all its side effects, is the else branch inside the anonymous click listener set up in the constructor. That branch reads the stored value from CloudTranslationManager and inverts it. It then stores the new value, copies it into mSelected and repaints the behindPannelItemBG background if the view reference is still alive. After that it asks the TextCandidatesViewManager to show or hide the cloud translation view, calls changeKeyMode(0, true) when the input view manager is a DefaultSoftKeyboardJAJP, and finally shows the on or off toast.

Because all of that sits inside an anonymous listener, no other code can reach it. Code that wants translation on can call CloudTranslationManager.setCloudTranslationOn itself. The item then keeps a stale mSelected and a stale background until onPanelOpen re-reads the setting. The candidate view is not told to show the translation area, and the key mode is left as it was. So the one real way to switch the feature is hidden behind a touch event, and that is the gap to close.

What I want is a public method on the item, setCloudTranslationOn(boolean on, boolean showToast). It sets the stored setting to the requested value and runs the same effects as a tap. The toast becomes optional because a caller acting on the user's behalf in another screen may already give its own feedback. The tap path then becomes a single call, passing the inverse of the stored value and true for the toast. That keeps the comment about inverting the stored setting rather than mSelected accurate, and it means there is only one copy of the switching logic.

I prefer taking a target state over exposing a plain toggle. A caller that wants translation on should not first have to read the setting to learn whether a toggle would turn it on or off; that is exactly the bookkeeping the item already does. A target state also makes repeated calls idempotent, which a toggle is not.

That raises the case where the requested state already equals the stored one. Refreshing the candidate view, resetting the key mode and announcing "on" when nothing changed would be noise, and the key mode reset in particular is disruptive. So in that case the method only brings mSelected and the background in step with the stored value and returns false. When the value actually changes it returns true. The tap path always asks for the inverse of what it has just read, so it always takes the changing branch and behaves as it does now.

The background painting is repeated three times, in the click branch, in getView and in onPanelOpen. With a fourth caller I would rather have one private method that paints a given view from mSelected, plus one that looks up the view reference and paints it if present. getView keeps its comment about recycled convertViews and calls the first. onPanelOpen still re-reads the setting before painting and before super.onPanelOpen(), but paints through the second. The new public method uses the second too. The comment that the view may be absent while the item is off screen moves with the null checks into that helper, since that is where it stays true.

I am keeping the call to showCloudTranslationView with enableCloudTranslation() rather than the requested value, and its comment moves with it. The candidate view should follow whatever the manager derives from the new setting, and switching the source of that argument is not part of this feature.

The first-tap confirmation dialog stays in the click listener and does not apply to the new method. The dialog is about the user's first touch on this item, and the preference key gating it belongs to that interaction. A caller of the public method has already decided the state, for example the dialog itself after the user confirms. Running the dialog check there could open a dialog from inside a dialog. So the method never reads or writes key_cloud_service_translation_dialog.

The class header comment and the comment on mSelected both describe when the state is read and who changes it. Both become incomplete once there is a public entry point, so I will extend them. The header will name setCloudTranslationOn, and the field comment will say that the method also updates mSelected.

Take stored false and a tap after the dialog has already been shown. Today the branch computes isOn as true, stores true and sets mSelected to true. It repaints with the selected shape, refreshes the candidate view, resets the key mode and shows cloud_translation_on. After the change the listener calls setCloudTranslationOn(true, true). That reads false, sees a difference, and performs the same steps in the same order with the same toast, and its true return value is ignored. A tap with stored true mirrors this and ends with cloud_translation_off.

Now take a settings screen that wants translation on while the stored value is false and the panel is open. Today its only option is the manager setter, which leaves mSelected false and the background plain. The candidate area also stays hidden until something else refreshes it. With setCloudTranslationOn(true, false) the setting becomes true, the background turns selected at once if the view is alive, the translation view is refreshed and the JAJP key mode is reset, no toast appears, and the call returns true. Calling it again with the same arguments reads true and returns false. It only repaints and skips every other effect.

Edge cases are mostly the ones the tap path already handles. A cleared or missing view reference means only state changes, and getView or onPanelOpen paints later. A non-JAJP input view manager skips the key mode reset. The cast of getCandidatesViewManager to TextCandidatesViewManager stays as it is today, because I do not want to change behaviour on the tap path. The method uses getContext() for the toast just like the listener, so a caller does not need to supply a context.

A test should pin down five things. A tap after the dialog flag is set flips the stored value and shows the matching toast, exactly as before. A call with a differing target stores it, updates mSelected and returns true. A call with showToast false shows no toast. A call with the same target returns false, leaves the stored value alone and does not call changeKeyMode. Finally, the first tap with the key absent still only opens the confirmation dialog and leaves the setting untouched.

@@ -5,6 +5,8 @@
  * view's translation area, resets the key mode on the JAJP soft keyboard and shows a toast.
  * getView and onPanelOpen paint the background from mSelected. onPanelOpen re-reads the setting
  * first, so a change made elsewhere appears the next time the panel opens.
+ * Other code can switch the setting through setCloudTranslationOn, which has the same effects as a
+ * tap (with the toast optional) and brings the item in step at once.
  */
 package com.talrabex.android.input.riyu.kbd.behindpanel.item;
 
@@ -27,8 +29,8 @@
 
 public class CloudTranslationPannelItem extends BasePannelItem {
     /**
-     * Copy of the stored on/off setting, read at construction, on each toggle and in onPanelOpen;
-     * it picks the selected or plain background.
+     * Copy of the stored on/off setting, read at construction, on each toggle, in onPanelOpen and in
+     * setCloudTranslationOn; it picks the selected or plain background.
      */
     protected boolean mSelected = false;
     private OpenWnn mWnn;
@@ -55,32 +57,7 @@
                     // The new value inverts the stored setting rather than mSelected, so the
                     // toggle stays correct even if mSelected is out of date.
                     boolean isOn = !CloudTranslationManager.getInstance().getCloudTranslationOn(mWnn.getApplicationContext());
-                    CloudTranslationManager.getInstance().setCloudTranslationOn(mWnn.getApplicationContext(), isOn);
-                    mSelected = isOn;
-                    // The view reference may be absent or cleared while the item is off screen;
-                    // then only the state changes, and getView or onPanelOpen paints it later.
-                    if(getViewRef() != null && getViewRef().get() != null) {
-                        View v = getViewRef().get();
-                        if (mSelected) {
-                            (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background_selected);
-                        } else {
-                            (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background);
-                        }
-                    }
-                    TextCandidatesViewManager tvm = (TextCandidatesViewManager) mWnn.getCandidatesViewManager();
-                    // Passes the manager's enableCloudTranslation() result rather than isOn, so
-                    // the candidate view follows whatever that method derives from the new
-                    // setting.
-                    tvm.showCloudTranslationView(CloudTranslationManager.getInstance().enableCloudTranslation(), true);
-                    InputViewManager im = mWnn.getInputViewManager();
-                    if(im != null && im instanceof DefaultSoftKeyboardJAJP) {
-                        ((DefaultSoftKeyboardJAJP) im).changeKeyMode(0, true);
-                    }
-                    if (isOn) {
-                        Toast.makeText(getContext(), R.string.cloud_translation_on, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.cloud_translation_off, Toast.LENGTH_SHORT).show();
-                    }
+                    setCloudTranslationOn(isOn, true);
                 }
             }
         });
@@ -91,11 +68,7 @@
         View v = super.getView(context, convertView, parent);
         // A recycled convertView may still carry the other background, so both cases set it
         // explicitly.
-        if (mSelected) {
-            (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background_selected);
-        } else {
-            (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background);
-        }
+        applyBackground(v);
         return v;
     }
 
@@ -104,14 +77,7 @@
         // Re-read before super.onPanelOpen() so the background matches a change made outside this
         // item.
         mSelected = CloudTranslationManager.getInstance().getCloudTranslationOn(mWnn.getApplicationContext());
-        if(getViewRef() != null && getViewRef().get() != null) {
-            View v = getViewRef().get();
-            if (mSelected) {
-                (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background_selected);
-            } else {
-                (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background);
-            }
-        }
+        updateBackground();
         super.onPanelOpen();
     }
 
@@ -120,6 +86,58 @@
         // Fixed value Integer.MAX_VALUE - 4; the other fixed items in this package return
         // MAX_VALUE - 1 (info), - 2 (copy) and - 3 (num).
         return 2147483643;
+    }
+
+    /**
+     * Switches cloud translation to the given state with the same effects as a tap on this item:
+     * stores the setting, repaints the background, refreshes the candidate view's translation area
+     * and resets the key mode on the JAJP soft keyboard. The toast is shown only when showToast is
+     * true. The first-tap confirmation dialog is not involved. If the stored setting already equals
+     * on, only mSelected and the background are brought in step and false is returned; otherwise
+     * true is returned.
+     */
+    public boolean setCloudTranslationOn(boolean on, boolean showToast) {
+        boolean current = CloudTranslationManager.getInstance().getCloudTranslationOn(mWnn.getApplicationContext());
+        if (current == on) {
+            mSelected = on;
+            updateBackground();
+            return false;
+        }
+        CloudTranslationManager.getInstance().setCloudTranslationOn(mWnn.getApplicationContext(), on);
+        mSelected = on;
+        updateBackground();
+        TextCandidatesViewManager tvm = (TextCandidatesViewManager) mWnn.getCandidatesViewManager();
+        // Passes the manager's enableCloudTranslation() result rather than on, so the candidate
+        // view follows whatever that method derives from the new setting.
+        tvm.showCloudTranslationView(CloudTranslationManager.getInstance().enableCloudTranslation(), true);
+        InputViewManager im = mWnn.getInputViewManager();
+        if(im != null && im instanceof DefaultSoftKeyboardJAJP) {
+            ((DefaultSoftKeyboardJAJP) im).changeKeyMode(0, true);
+        }
+        if (showToast) {
+            if (on) {
+                Toast.makeText(getContext(), R.string.cloud_translation_on, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), R.string.cloud_translation_off, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private void updateBackground() {
+        // The view reference may be absent or cleared while the item is off screen; then only the
+        // state changes, and getView or onPanelOpen paints it later.
+        if(getViewRef() != null && getViewRef().get() != null) {
+            applyBackground(getViewRef().get());
+        }
+    }
+
+    private void applyBackground(View v) {
+        if (mSelected) {
+            (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background_selected);
+        } else {
+            (v.findViewById(R.id.behindPannelItemBG)).setBackgroundResource(R.drawable.shape_keyboard_behind_item_background);
+        }
     }
 
     private void showTranslateConfirmDialog() {
